Switching the flow limit on in the settings screen reveals the limit rows but neither refreshes the value shown nor asks for one. A user who has never chosen a limit ends up with it enabled at 0 MB and must notice the separate set button. Switching it on should show the current value and, when none is set, go straight to the limit entry screen.

When the flow limit is switched on, the present branch paints the switch, shows `flowSetRl` and `flowInputView`, doubles the height of `allNetWarnRl` and stops. It never touches `flowTv`, so the revealed row shows whatever text the view already holds, which is probably only right if something set it earlier. It also never looks at `flowValue`. With a value of 0 the limit is on but has no useful amount behind it, and the only way forward is the separate button handled by the `flow_set_btn` branch, which opens `NetWarnActivity`.

The switch-on branch is the right place to act, because that is the moment the user says they want a limit. I could refuse to switch on until a value exists, but that would mean holding back a state change that has probably already been saved by then, and undoing it on cancel. I could also pick a default amount, but nothing here suggests a sensible one. Opening the existing entry screen reuses a path that already works. Since two branches then need the same launch, I move the intent building into a small private method, `openFlowLimitSetting`, so the `flow_value` key and request code 0 stay in one place. The comment in `onActivityResult` that points to the launch in `onClick` has to follow it.

Take `flowValue` 0 first. Today, switching on shows the rows and nothing else happens. With the change, `flowTv` reads "0MB" and `NetWarnActivity` opens with 0 under `flow_value`, exactly as a press on the set button would do. Now take `flowValue` 500. Today the rows appear with the old text; with the change the text becomes "500MB" and no screen opens, so users who already have a limit are not interrupted.

If the user backs out of the entry screen without a result, `onActivityResult` returns on null data, so the limit stays on and the row still reads "0MB". I accept that, because the set button remains there and the switch reflects what the user pressed. Switching off and on again prompts once more, which is reasonable while no amount exists. I compare with `<= 0` rather than `== 0` so that a negative stored value, which makes no sense as a limit, is also treated as unset. The switch-off branch keeps its behaviour, and the set button still sends the same extras with the same request code.

A test should press the switch from off with `flowValue` 0 and expect one launch of `NetWarnActivity` with request code 0 and `flow_value` 0. It should repeat that with 500 and expect no launch and the text "500MB". Two more checks are worth pinning: switching off never launches anything, and the set button launches the screen whatever the value is.

@@ -566,6 +566,12 @@
                 flowInputView.setVisibility(View.VISIBLE);
                 allNetWarnRl.getLayoutParams().height = allNetWarnRl.getLayoutParams().height * 2;
                 allNetWarnRl.invalidate();
+                flowTv.setText(flowValue + "MB");
+                // A limit without an amount is of no use, so the user is asked for one at once.
+                // Leaving that screen without a result keeps the limit on at the old value.
+                if (flowValue <= 0) {
+                    openFlowLimitSetting();
+                }
             } else {
                 flowLimitBtn.setBackgroundResource(DrawableIds9.autologin_off);
                 flowSetRl.setVisibility(View.GONE);
@@ -574,13 +580,7 @@
                 allNetWarnRl.invalidate();
             }
         } else if (id == ViewIds8.flow_set_btn) {
-            // Opens NetWarnActivity with the current flowValue under "flow_value". Request code 0
-            // is the one onActivityResult checks for the returned value.
-            Intent intent = new Intent(SetActivity.this, NetWarnActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("flow_value", flowValue);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            openFlowLimitSetting();
         } else if (id == ViewIds8.deviceUpgradeAutoDownloadBtn) {
             // Saves the flipped value, then broadcasts a start or stop action that matches the new
             // state, so listeners can begin or halt automatic upgrade downloads.
@@ -788,13 +788,26 @@
     private static final String VOICE_PUSH_CLOSE = "CLOSE";
 
     /**
+     * Opens NetWarnActivity with the current flowValue under "flow_value". Request code 0 is the
+     * one onActivityResult checks for the returned value. Used by the set button and when the
+     * flow limit is switched on without an amount.
+     */
+    private void openFlowLimitSetting() {
+        Intent intent = new Intent(SetActivity.this, NetWarnActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("flow_value", flowValue);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * resultCode is not checked, so any result carrying extras is applied. For request 0, a
      * missing "flow_value" makes getInt return 0, which is shown as "0MB" and stored as 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 0 matches the NetWarnActivity launch in onClick.
+        // Request code 0 matches the NetWarnActivity launch in openFlowLimitSetting.
         if (requestCode == 0) {
 
             if (data == null) {
